Looking up the best client connector for a host can fail for reasons unrelated to that host. If any connector the manager already holds has no location id, the lookup dies with a NullPointerException as soon as it reaches that connector, even when a later one is at the right location. The same happens when the locator's answer carries no node location, but only if the manager already has connectors. A missing location should simply count as no match, so the lookup reuses a connector known to be at the best location or adds a new one.

The second step of this task takes the factory that the locator lookup produced and walks the manager's connectors, looking for one whose location id equals the id of the factory's node location. The first match is handed back in a completed future, and if there is none the manager is asked to add a connector from the factory. The weak point is the comparison itself, which dereferences clientConnector.getLocationId() and factory.getNodeLocation() without allowing for either being absent.

A missing id on the connector side is plausible. The manager's collection probably contains connectors that are still being set up, and one that has not yet learned which node it talks to would most naturally report null. I still have to check in the endpoint class when the id becomes available, but the loop should not depend on that timing. One connector of that sort, whatever host it belongs to, is enough to abort a lookup for a completely different host.

Order makes this worse. Suppose the manager iterates over a connector with a null id and then one at location B, and the best location is B. Today the first pass calls equals on null and throws, so the usable connector is never reached. With the same two connectors in the opposite order, B matches at once and the lookup succeeds. After the change both orders give the connector at B, because the one without an id is passed over.

The factory side has a similar inconsistency. If getNodeLocation() returns null and the manager is empty, the loop body never runs and the factory goes straight to addNewClientConnector. If the manager holds just one connector at location A, the same factory causes a NullPointerException. Whether the locator's answer is usable should not hinge on whether something unrelated is already connected. Under the new lines the connector at A does not match and the factory is passed on to the manager, just as in the empty case.

Swapping the operands, or using Objects.equals, looks like the shortest cure, but neither is right. Swapping only moves the failure to a best location whose id is null, a case that works today because equals(null) is false. Objects.equals is worse: it treats two nulls as equal, so a connector of unknown location would be returned for a best location that is also unknown, and the caller could end up talking to the wrong node. A match has to mean that both ids are known and equal, so I put that rule in isAtBestLocation and leave the loop with a single question to ask.

The other half, getBestLocationId, turns a factory without a node location into a null id. I keep calling it from inside the loop instead of working the id out once beforehand. Computing it early would save a few getter calls, but it would also touch the factory when the manager is empty, which the present loop never does. The cost per connector is small, and it is much the same work the comparison already does on every pass.

There is one case I accept knowingly. A connector with no id yet may later turn out to be at the best location, and passing over it means a second connector to that location is requested. Waiting for it to identify itself would need some signal from the endpoint and could stall the lookup behind a connection that never completes. Today that situation ends in an exception, so asking for a new connector is still an improvement, and guessing that the unknown one matches would be unsafe.

For callers, the manager constructs this task with itself, a host and a locator, and that stays valid since the constructor is unaffected. Lookups where every id is present behave as before: the first connector in iteration order with an equal id still wins, and the no-match path still goes to addNewClientConnector. The opening comment and the one in the loop both describe matching by location, so they should also say what happens when a location is missing.

Tests should pin down the combinations rather than just the absence of an exception. A connector without an id placed before one at B, with best location B, must yield the second connector. A lone connector without an id must lead to an add, and so must a factory without a node location while a connector at A exists. The most important one pairs a connector without an id with a best location whose id is null: it has to add a new connector, because that is where a careless equality check would wrongly reuse.

@@ -3,6 +3,9 @@
  * step runs the locator lookup. The second step scans the manager's existing connectors for one at
  * that location and reuses it. If none matches, it asks the manager to add a new connector built
  * from the returned factory. The task's result is the second step's connector.
+ *
+ * A location that is not known never matches. An existing connector without a location id is passed
+ * over, and a factory without a node location always leads to a new connector.
  */
 package com.meldavex.rx.session;
 
@@ -31,6 +34,19 @@
    @Override
    public String toString() {
       return getClass().getSimpleName() + "[host=" + host + "; locator=" + locator + "]";
+   }
+
+   /**
+    * Returns the id of the location that the factory connects to, or null if the factory carries no
+    * node location or the node location has no id.
+    */
+   @Nullable
+   private static Object getBestLocationId(ClientConnectorFactory factory) {
+      if (factory.getNodeLocation() == null) {
+         return null;
+      }
+
+      return factory.getNodeLocation().getLocationId();
    }
 
    private final TaskStep<ClientConnectorFactory> findBestLocation =
@@ -65,9 +81,10 @@
             // Matches by location id and returns the first connector whose id equals the factory's
             // node location id, wrapped in an already completed future. For example, with
             // connectors at locations A and B, a best location of B reuses B, while a best
-            // location of C adds a new connector.
+            // location of C adds a new connector. A connector whose location is not known is
+            // skipped, so that it cannot keep the scan from reaching a match further on.
             for (ClientConnectorEndPoint clientConnector : manager) {
-               if (clientConnector.getLocationId().equals(factory.getNodeLocation().getLocationId())) {
+               if (isAtBestLocation(clientConnector, factory)) {
                   return new CompletedExecutorTask<ClientConnectorEndPoint>(executor, clientConnector);
                }
             }
@@ -76,6 +93,18 @@
          }
       };
 
+   /**
+    * Tells whether the connector is known to be at the location that the factory connects to.
+    */
+   private static boolean isAtBestLocation(ClientConnectorEndPoint clientConnector,
+      ClientConnectorFactory factory) {
+      Object locationId = clientConnector.getLocationId();
+      Object bestLocationId = getBestLocationId(factory);
+
+      // Two missing ids do not mean the same location, so they must not count as a match.
+      return locationId != null && bestLocationId != null && locationId.equals(bestLocationId);
+   }
+
    @Override
    protected ClientConnectorEndPoint finish() throws RXException {
       return findClientConnector.getResult();
